The equalizer sliders can only be moved by dragging with a finger. On devices driven by a D-pad or remote, and for anyone relying on directional keys, the volume bars cannot be reached or adjusted. When a slider has focus and is enabled, pressing up or down should move it by a configurable step, default one. Each new value should notify the change listener, and lifting the key should notify the release listener once, as lifting a finger does. A disabled slider should show the same tip as tapping its thumb. At either end of the range, the key should let focus move on.

The slider today is purely touch-driven. All input arrives through onTouchEvent: ACTION_DOWN sets touching, ACTION_MOVE maps the finger's y into 0..max, and ACTION_UP fires the release listener. The constructor only loads the three drawables. It does not make the view focusable, so unless the layout sets that, D-pad navigation probably skips the bar entirely. Even if it were focused, nothing overrides the key callbacks, so up and down presses would fall through to focus navigation. The equalizer dialog hooks both listeners and writes the progress into the music and voice gains from onChange. A key path that fires the same listeners in the same way therefore drives the same gain updates without touching the dialog.

I want the key path to follow the touch path's contract exactly rather than invent a second one. The change listener fires only when progress differs from committedProgress. The release listener fires once at the end of an interaction that began while enabled. A disabled bar shows the eq_open_tip toast and does not consume the input. So onKeyDown reuses the same clamp-then-compare shape as ACTION_MOVE: progress is clamped with Math.max(0, …) and Math.min(max, …), and only when committedProgress differs does it update committedProgress, call onChange and invalidate. onKeyUp plays the role of ACTION_UP. It copies progress into committedProgress, calls onRelease and invalidates.

The reason for releasing on key-up rather than after every press is key repeat. Holding a direction delivers a stream of onKeyDown calls. The dialog's onRelease probably commits or applies the setting, and running that per repeat would be the keyboard equivalent of firing release on every ACTION_MOVE. A keyAdjusting flag, the counterpart of touching, is set on the first press that actually moves the thumb and cleared on key-up. Release fires once per hold however many repeats arrived.

The step size is the one tunable. A step of 1 on a 0..100 scale means a hundred presses to cross the bar, which some screens may find too slow, so I expose setKeyStep and getKeyStep. The setter raises anything below 1 to 1, because a zero or negative step would either do nothing while still consuming the key or invert the direction. The default of 1 keeps behaviour predictable for callers that never set it. I considered deriving the step from max, for example a tenth of it. But reset already forces max back to 100, and an explicit setter is easier to reason about than a derived value.

Direction follows the drawing. onDraw places the thumb with ratio (max - progress) / max, so a higher progress draws the thumb nearer the top. DPAD_UP therefore adds the step and DPAD_DOWN subtracts it. Take max 100, progress 95 and step 10. Today an up press does nothing to the bar. With the new code progress becomes 105, clamps to 100, differs from committedProgress 95, so onChange fires once and the thumb redraws at the top. On key-up, onRelease fires.

The ends of the range need care. If a press at the limit were always consumed, a user focused on a bar sitting at 100 could never move focus upward off it. So when a fresh press would push past an end, onKeyDown returns super.onKeyDown and the framework can move focus. That only applies when keyAdjusting is false. Consider holding up from 95 with step 10: the first press reaches 100 and sets keyAdjusting. If the following repeats were passed on, focus would jump away mid-hold. The key-up would then land on another view and onRelease would never fire for a value that did change. While keyAdjusting is set, repeats at the limit are therefore consumed and do nothing, since the clamp leaves progress equal to committedProgress. A new press at 100 after lifting the key is passed on.

For a disabled bar I mirror the disabled touch branch. A tap on the thumb shows DelayedToast with eq_open_tip and returns false, so a focused disabled bar shows the same tip on up or down and returns super.onKeyDown, which does not consume those keys. I show the toast only when event.getRepeatCount() is 0. Holding a key on a disabled bar would otherwise queue a toast per repeat, which the touch path cannot produce because it only reacts to a tap. Other key codes are passed straight to super so nothing else about key handling changes.

A drag and a key press should not fight over the value. If touching is true, a direction key is consumed without changing progress. The drag owns the thumb until the finger lifts, and the key cannot move focus out from under it. The opposite overlap is a key held when a finger comes down. The repeats then stop changing the value because the touching check returns early, and each input's own release fires when it ends. That seems acceptable for an overlap that can barely happen on a real device.

Focus can be lost while a key is held, for example when the dialog is dismissed or another view requests focus. The key-up then goes elsewhere and keyAdjusting would stay set. The next fresh press at a limit would then be consumed instead of passed on. Overriding onFocusChanged to clear keyAdjusting when focus is lost handles that. I deliberately do not fire release there. That matches ACTION_CANCEL, which clears touching without notifying, so both paths treat an interrupted interaction the same way. The override needs android.graphics.Rect for its signature, alongside android.view.KeyEvent for the key callbacks.

There is one asymmetry with touch I should settle. The touch ACTION_UP branch is only reached while enabled, because the disabled branch handles every action. A finger lifted after setEnabled(false) therefore never notifies. For keys, onKeyUp still has to clear keyAdjusting in that case, so it consumes the matching key-up and clears the flag, but calls onRelease only if the bar is still enabled. This keeps the rule that a disabled bar never reports a release.

Making the bar reachable means calling setFocusable(true) in the constructor. In touch mode a merely focusable view is not focused by a tap, so ordinary taps and drags behave exactly as now. The only visible difference on touch devices is that the dialog may probably give initial focus to a bar when opened with a keyboard. setProgress and reset are untouched. They still clamp and sync committedProgress without calling a listener, so a key press that lands on the value just restored does not fire onChange.

Two comments need mending. The committedProgress javadoc says ACTION_MOVE compares against it, and now D-pad presses do too. The header comment describes only touch input, so it gains a sentence on the key behaviour: step moves while enabled, release on lifting the key, and tip-only, unconsumed keys while disabled. The constructor gets a short note on why the view is focusable.

Tests should pin down several cases. With progress 30, max 100 and step 1, three DPAD_DOWN events then a key-up should give onChange for 29, 28 and 27, then exactly one onRelease. With step 10 from 95, DPAD_UP should yield 100 and one onChange. A subsequent fresh DPAD_UP at 100 should return false and fire nothing. A repeat at 100 during the same hold should return true and fire nothing. setKeyStep(0) and setKeyStep(-5) should both give getKeyStep 1. A disabled bar receiving DPAD_UP with repeat count 0 should show the tip, fire no listeners and return false. The same key with a nonzero repeat count should show nothing. Losing focus mid-hold should leave the next fresh press at a limit passed on.

@@ -5,13 +5,18 @@
  * value fires the change listener, and lifting the finger fires the release listener. While
  * disabled, a tap on the thumb only shows a delayed tip toast and the event is not consumed.
  * setProgress and reset clamp into 0..max and keep committedProgress equal to progress.
+ * When focused and enabled, D-pad up and down move progress by the key step, firing the change
+ * listener for each new value and the release listener once when the key is lifted. While
+ * disabled, those keys only show the tip toast and are not consumed.
  */
 package com.quavatro.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,12 +30,21 @@
 	private int max = 100;
 	private int progress;
 	/**
-	 * Last value reported to the change listener; ACTION_MOVE compares against it, so each
-	 * distinct value fires once.
+	 * Last value reported to the change listener; ACTION_MOVE and D-pad presses compare against
+	 * it, so each distinct value fires once.
 	 */
 	private int committedProgress;
 	private boolean enabled = true;
 	boolean touching = false;
+	/**
+	 * Amount one D-pad up or down press moves progress; never below 1.
+	 */
+	private int keyStep = 1;
+	/**
+	 * Set from the first D-pad press that moves the thumb until that key is lifted, so the
+	 * release listener fires once per press however many repeats arrive.
+	 */
+	private boolean keyAdjusting = false;
 	/**
 	 * Position of the previous enabled event, so drag direction is judged step by step rather than
 	 * from the first touch.
@@ -43,6 +57,9 @@
 		thumbDrawable = getResources().getDrawable(R.drawable.room_effect_control);
 		trackRedDrawable = getResources().getDrawable(R.drawable.room_effect_bgred);
 		trackGreyDrawable = getResources().getDrawable(R.drawable.room_effect_bggrey);
+		// Lets D-pad navigation reach the bar; touch does not focus it, so taps and drags are
+		// unchanged.
+		setFocusable(true);
 	}
 
 	/**
@@ -146,6 +163,75 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			direction = 1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			direction = -1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!enabled) {
+			// Same tip as a tap on the thumb, once per press; the key is not consumed.
+			if (event.getRepeatCount() == 0) {
+				DelayedToast.showToastDelayed(RT
+						.getString(R.string.eq_open_tip));
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		if (touching) {
+			// A drag in progress owns the value.
+			return true;
+		}
+		// A fresh press at the end of the range is passed on, so D-pad focus can leave the bar;
+		// repeats of a press that already moved the thumb stay here until the key is lifted.
+		if (!keyAdjusting
+				&& ((direction > 0 && progress >= max) || (direction < 0 && progress <= 0))) {
+			return super.onKeyDown(keyCode, event);
+		}
+		keyAdjusting = true;
+		// Up raises progress like a drag towards the top: with max 100, progress 95 and a step of
+		// 10, up gives 100, not 105.
+		progress = progress + direction * keyStep;
+		progress = Math.max(0, progress);
+		progress = Math.min(max, progress);
+		if (committedProgress != progress) {
+			committedProgress = progress;
+			if (changeListener != null)
+				changeListener.onChange(this);
+			invalidate();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				&& keyAdjusting) {
+			keyAdjusting = false;
+			// Like a lifted finger: a bar disabled during the press does not notify.
+			if (enabled) {
+				committedProgress = progress;
+				if (releaseListener != null)
+					releaseListener.onRelease();
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// Like ACTION_CANCEL: the key-up goes elsewhere, so the press ends without a release.
+			keyAdjusting = false;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
@@ -196,6 +282,17 @@
 		this.releaseListener = releaseListener;
 	}
 
+	/**
+	 * Sets how far one D-pad up or down press moves progress; values below 1 are raised to 1.
+	 */
+	public final void setKeyStep(int keyStep) {
+		this.keyStep = Math.max(1, keyStep);
+	}
+
+	public final int getKeyStep() {
+		return keyStep;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Stores the flag that onTouchEvent checks; super.setEnabled is not called.
